On a fresh install the first-task check says yes before the server has reported whether the user is a novice, because both stored flags read true until written. Callers cannot tell that default from a real answer, nor wait for one, so a non-novice can be offered the first task. Let a screen see how the status request is going, and let it ask for the decision after giving the server a limited time to answer. A 200 response whose body does not parse should count as a failed request instead of an uncaught exception. The existing immediate check must keep its results.

canShowFirstTask is the conjunction of isNoviceFlagSet and isFirstTaskShown. isFirstTaskShown passes true as its default to getBoolean, and the file header says that both flags read true until written. The header even admits the consequence: the first task can show before the server answers. So the property returns true in two very different situations, one where the server has confirmed a novice and one where nobody has heard from the server yet.

requestFirstTaskStatus does nothing to separate those situations. It launches a coroutine in GlobalScope, returns Unit, and keeps no record that a request started, succeeded or failed. A caller that wants to hold back the dialog until the answer is in has nothing to wait on. BaseBindingFragment, for instance, calls FirstTaskManager.canShowFirstTask() in the same condition that looks for an existing fragment by tag, so it acts on whatever the flags hold at that moment.

Take a fresh install where the server is going to say that the user is not a novice. Today a screen that asks 200 milliseconds before the response arrives gets true and offers the first task. A screen that asks just after the response gets false, because the novice flag has been stored by then. The user's status is the same in both cases and only the timing differs.

The simplest alternative is to make the novice flag default to false. I don't want that, because a real novice who is offline or on a slow connection would then never be offered the task in that first session, and every present caller of canShowFirstTask would get a different result. The optimistic default is a reasonable fallback. What is missing is a way to give the server a chance before falling back to it.

I therefore add two things that build on each other. The first is statusCheck, a StateFlow that describes the latest request as NOT_REQUESTED, PENDING, ANSWERED or FAILED. The second is awaitCanShowFirstTask, a suspend function that waits for the check to leave PENDING, up to a limit the caller passes in, and then reads canShowFirstTask. A callback parameter on requestFirstTaskStatus would be the other obvious shape, but it only serves the caller that started the request. A screen that opens while a request is already running needs to join it, and a StateFlow gives that for free.

With the new function, the fresh-install screen that allows 1500 milliseconds suspends while the check is PENDING. When the response arrives 200 milliseconds later, the novice flag is stored first and the check moves to ANSWERED afterwards, so the final read of canShowFirstTask sees false and the screen offers nothing. If the response takes 3 seconds, withTimeoutOrNull gives up at 1500 milliseconds and the function returns true, which is what the property returns today. A limit of 0 skips the wait entirely.

The function starts a request itself when the check is NOT_REQUESTED or FAILED. Without that, a caller that arrives before anyone has asked would get the fallback at once with no request under way, and a caller that arrives after a failure would get the fallback at once although a second try might work. When the check is ANSWERED it returns immediately, and when it is PENDING it waits for the request already under way. Two screens that arrive together in NOT_REQUESTED could each start a request, which costs one extra call and is otherwise harmless.

There is one case where waiting is pointless. If isFirstTaskShown is already false, the conjunction is false whatever the server says, so the function returns false before touching the network. The name reads backwards, since a true value here means that the task may still be shown, so I put a short comment beside that check. The flag can also be cleared while a caller is suspended, and reading canShowFirstTask again after the wait covers that.

Making the outcome observable exposes a flaw in the present request. The catch operator only handles exceptions from upstream, but parseFrom runs inside collect, which is downstream of it. If a response has code 200 and a body that is not a valid GetFirstTaskStatusResp, the exception passes catch by and leaves the GlobalScope coroutine uncaught, which on Android normally takes the process down. The comment that a flow error is swallowed is only true for the network half.

I move the handling of the response into onEach, ahead of catch, and leave collect with an empty body. With that order, a code 200 response with a malformed body is swallowed like a network failure, the stored flag keeps its value, and the check ends as FAILED. An exception from saveNoviceStatus would now be swallowed in the same way, which I accept, because this is a background refresh that is allowed to fail. A code other than 200 still leaves the flag alone, and it too ends as FAILED, because result only becomes ANSWERED after a value has been stored.

Requests can overlap, because nothing stops requestFirstTaskStatus from being called twice, and I keep it that way: every call still sends its own request. The check describes the latest one only. If call 1 is slow and call 2 starts after it, the end of call 1 must not report FAILED while call 2 is still running. beginStatusCheck hands out a number, and finishStatusCheck ignores any number that is not the latest. Both are synchronized, because the comparison and the write have to happen together. The answer of call 1 is still stored as the novice flag, as it is now.

Signing still happens in the coroutine before the flow exists. If baseFeeUrl threw, the exception would go uncaught as it does today and the check would stay PENDING. I don't wrap it, since hiding a signing fault is a separate decision, and a waiter is bounded by its limit in any case. The request message is built before beginStatusCheck runs, so a failure there reaches the caller without marking a check as started.

The check lives only in memory. After a restart it is NOT_REQUESTED again even if an earlier run stored a novice flag, which seems right to me, because the stored value may be out of date. No new key goes into AppSettings and the request itself is unchanged. The header has to mention the new in-memory state and say that callers can now wait, and the comment on requestFirstTaskStatus has to describe how a failure ends. Moving the fragment over to the waiting function is a follow-up for its own file, since it needs a coroutine scope and a sensible limit there.

Tests should pin down the waiting function in each starting state: an answer within the limit, an answer after the limit, and a cleared local flag that returns false without sending a request. For the request itself, I would feed a code 200 response with a broken body and assert that the flag is unchanged, the check is FAILED and nothing escapes the coroutine. One more test should let call 1 finish while call 2 is running and assert that the check is still PENDING. It also remains to be confirmed that a boolean put into AppSettings is readable straight away, which is probably so, because the final read relies on it.

@@ -1,10 +1,11 @@
 /*
  * Holds the novice first-task state. Some of it lives in memory: an enable switch, a cached
- * ServerTaskParams and the chosen slot. The rest lives in AppSettings: two flags, an attempt
- * counter, a price and a JSON task record. requestFirstTaskStatus fetches the server status in the
- * background and stores it as the novice flag, which canShowFirstTask combines with the local
- * shown flag. Both flags read true until written, so the first task can show before the server
- * answers.
+ * ServerTaskParams, the chosen slot and the progress of the status request. The rest lives in
+ * AppSettings: two flags, an attempt counter, a price and a JSON task record.
+ * requestFirstTaskStatus fetches the server status in the background and stores it as the novice
+ * flag, which canShowFirstTask combines with the local shown flag. Both flags read true until
+ * written, so canShowFirstTask can be true before the server answers. awaitCanShowFirstTask gives
+ * the server a limited time to answer first.
  */
 package ad.interstitial
 
@@ -18,13 +19,30 @@
 import app.settings.AppSettings
 import app.task.reward.ServerTaskParams
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 
 class EmptyMarker
 
 class EmptyMarkerAlt
+
+/**
+ * Progress of asking the server for the novice status. ANSWERED means that the server's value has
+ * been stored; FAILED means that the request ended without one.
+ */
+enum class FirstTaskCheck {
+    NOT_REQUESTED,
+    PENDING,
+    ANSWERED,
+    FAILED
+}
 
 object FirstTaskManager {
     // Persistent flag storage keys
@@ -45,6 +63,33 @@
     // 新手任务选中的激励广告位
     var selectedAdSlot: Int = 0
 
+    private val statusCheckFlow = MutableStateFlow(FirstTaskCheck.NOT_REQUESTED)
+    private var latestCheckId = 0
+
+    /**
+     * Progress of the latest requestFirstTaskStatus call. It lives only in memory, so every
+     * process starts at NOT_REQUESTED even when an earlier run stored a novice flag.
+     */
+    val statusCheck: StateFlow<FirstTaskCheck> = statusCheckFlow.asStateFlow()
+
+    @Synchronized
+    private fun beginStatusCheck(): Int {
+        latestCheckId++
+        statusCheckFlow.value = FirstTaskCheck.PENDING
+        return latestCheckId
+    }
+
+    /**
+     * Requests may overlap. Only the latest one ends the check, so a slow older request cannot
+     * hide that a newer one is still running.
+     */
+    @Synchronized
+    private fun finishStatusCheck(checkId: Int, result: FirstTaskCheck) {
+        if (checkId == latestCheckId) {
+            statusCheckFlow.value = result
+        }
+    }
+
     /**
      * adEvent is another name for cachedConfig, the same field RewardAdHolder.lastShownAd reads.
      */
@@ -103,6 +148,26 @@
     val canShowFirstTask: Boolean
         get() = isNoviceFlagSet && isFirstTaskShown
 
+    /**
+     * Like canShowFirstTask, but gives the server up to timeoutMillis to answer first. Starts a
+     * request when none has run yet or the latest one failed. Without an answer in time, the
+     * result comes from the stored flags, just as canShowFirstTask reads them.
+     */
+    suspend fun awaitCanShowFirstTask(timeoutMillis: Long): Boolean {
+        // A false value here means the first task is used up, whatever the server says
+        if (!isFirstTaskShown) return false
+
+        val check = statusCheck.value
+        if (check == FirstTaskCheck.NOT_REQUESTED || check == FirstTaskCheck.FAILED) {
+            requestFirstTaskStatus()
+        }
+        withTimeoutOrNull(timeoutMillis) {
+            statusCheck.first { it != FirstTaskCheck.PENDING }
+        }
+        // Read after the wait, because either flag may have changed meanwhile
+        return canShowFirstTask
+    }
+
     var attemptCount: Int
         get() = AppSettings.instance().getInt(attemptCountKey, 0)
         set(value) = AppSettings.instance().putInt(attemptCountKey, value)
@@ -126,30 +191,35 @@
 
     /**
      * The request is built on the caller's thread, and the call runs in GlobalScope, so it
-     * outlives any screen. A flow error is swallowed, which leaves the stored novice flag
-     * unchanged.
+     * outlives any screen. A flow error or a body that does not parse is swallowed, which leaves
+     * the stored novice flag unchanged and ends the check as FAILED.
      */
     fun requestFirstTaskStatus() {
         val req = FirstTask.GetFirstTaskStatusReq.newBuilder()
             .setCommon(ParamsProvider.buildCommonParams())
             .build()
+        val checkId = beginStatusCheck()
 
         GlobalScope.launch {
+            var result = FirstTaskCheck.FAILED
             val url = StringHelper.decode("", "")
             val params = RequestSigner.baseFeeUrl(url, req)
             val typeRef = JavaClassHelper.typeRefOf(Response.CommonResponse::class.java)
 
             buildFlow<Response.CommonResponse>("", "", typeRef, params, typeRef)
-                // Request failures are ignored
-                .catch { }
-                .collect { response ->
+                .onEach { response ->
                     if (response.code == 200) {
                         // Only a response with code 200 is parsed; any other code leaves the flag
                         // as it was.
                         val status = FirstTask.GetFirstTaskStatusResp.parseFrom(response.data.value.toByteArray())
                         saveNoviceStatus(status.status)
+                        result = FirstTaskCheck.ANSWERED
                     }
                 }
+                // Comes after onEach, so parse failures are ignored along with request failures
+                .catch { }
+                .collect { }
+            finishStatusCheck(checkId, result)
         }
     }
 
